When a title is selected before the strip has been laid out, the strip does not scroll to it. Titles and the scroll view have no size yet, so the title stays off-screen while the highlight moves. The same happens when a title is selected before a scroll view is set. This is common at startup, because callers set the titles before the scroll view. Such an early selection should still centre its title once sizes are known. The jump should be immediate, with no animation, because nothing is on screen yet. Later selections should scroll exactly as they do today.

selectTitle does two jobs. It recolours every child, and then it centres the chosen title by scrolling the enclosing HorizontalScrollView. The offset comes from three measured values: title.getLeft(), title.getWidth() and scrollView.getWidth(). The formula is left minus half of the difference between the scroll view width and the title width. It is then passed to smoothScrollTo or scrollTo. Before either view has been through a layout pass, all three values are 0, so the offset is 0 as well.

That case is common. setTitles removes all children, adds new TextViews and calls selectTitle(0, false) straight away, before any of the new children has a size. Any caller that selects a title during setup is in the same position, for example to show a page the pager starts on. TitlePageChangeListener calling selectTitle(position, true) for an early page change is another such case. Take six titles of 100 px each in a 400 px scroll view, and select index 5 before layout. The present code computes 0 - (0 - 0) / 2 = 0 and scrolls to 0. After layout the title sits at left 500, outside the visible 400 px. It is highlighted but cannot be seen, and nothing later corrects that unless the page changes again.

There is a related gap when no scroll view is set. The present guard returns as soon as scrollView is null, and that selection is dropped for good. In the main sliding menu layout, setTitles runs before setScrollView, and the article list does the same. So the selection made inside setTitles always falls into this case. Index 0 happens to need no scroll. Any other index chosen at that point would never be brought into view.

The fix I want is to remember the selection whose scroll could not be applied, and apply it once sizes exist. A field pendingScrollIndex holds that index, or -1 when nothing is waiting. I considered View.post, but a runnable posted before the first traversal is not guaranteed to run after layout. If the sizes are still zero it would have to re-post itself. Overriding onLayout is more direct. After super.onLayout the children have their frames. The scroll view is an ancestor, probably the direct parent, so its own frame is already set by the time this layout runs. That makes onLayout the earliest point where the centring formula gets real numbers.

Detecting "not laid out yet" needs care. I cannot use isLayoutRequested after the recolouring loop. setBackgroundColor on a TextView with no background installs a new drawable, and that probably requests a layout. The check would then defer almost every first selection and lose the smooth animation. I use zero widths instead: scrollView.getWidth() == 0 or the chosen title's getWidth() == 0. A new TextView has width 0 until it is laid out. Every title also has 12 dp of horizontal padding on each side, so a laid-out title, even one with empty text, is wider than zero. The check therefore catches exactly the never-measured case. That includes titles replaced by a later setTitles call on a strip that is already on screen.

The centring arithmetic moves into a private scrollToTitle(View, boolean), so selectTitle and onLayout share one formula. The comment with the 500/100/400 example moves along with it unchanged. In selectTitle, an out-of-range or negative index clears pendingScrollIndex and returns, as before, because there is nothing to scroll to. A missing scroll view or unmeasured sizes store the index and return. Otherwise any pending index is cleared and the scroll happens at once, smoothly when scroll is true. Clearing it matters. Without that, an early selection left waiting could fire on a later layout and undo a newer selection that scrolled normally.

onLayout acts only when pendingScrollIndex is non-negative and a scroll view is set. It drops the index if it no longer fits the child count, and it waits again if the sizes are somehow still zero. Otherwise it clears the index and scrolls with scrollTo, never smoothly. An animation that starts before the first frame is drawn shows nothing useful, and the title should simply appear centred. I still need to check how HorizontalScrollView finishes its own onLayout. It probably ends with scrollTo on its current scroll position, and that would keep the value set from the child. A pending saved state could override it during restore, which is acceptable.

setScrollView needs a small change for the case where the selection came first. If an index is waiting when the scroll view arrives, it calls requestLayout. That way onLayout runs again even if the strip is already laid out and no other layout would come. For the usual startup order this means index 0 is scrolled to 0 - (w - titleWidth) / 2. That value is negative, and the scroll view clamps it to 0, so nothing visible changes.

The file header says that without a scroll view a selection only recolours, and the selectTitle javadoc promises a scroll that is smooth whenever scroll is true. Both need a sentence saying that the scroll now waits for a scroll view and a layout, and that a waiting scroll is applied without animation. Recolouring is untouched, and so are the click path and the public signatures. A test should select index 5 on freshly set titles before layout and check the final scroll position after layout. With the sizes above that is 350, where today it is 0. It should also check that a selection made on a measured strip scrolls immediately and clears any waiting index, and that selecting -1 leaves nothing pending.

@@ -2,7 +2,9 @@
  * Builds a row of title TextViews from an array and keeps one highlighted. A tap reads the view's
  * index tag, turns the pager to that page and calls selectTitle. selectTitle recolours every title
  * and scrolls the enclosing HorizontalScrollView to centre the chosen one. Pager and scroll view
- * are optional; without a scroll view, selection only recolours.
+ * are optional; without a scroll view, selection only recolours until one is set. A scroll asked
+ * for before the titles and the scroll view have been laid out is kept and made after the next
+ * layout.
  */
 package com.dormelix.slidingmenu;
 
@@ -32,6 +34,8 @@
 
 	private ViewPager viewPager;
 	private HorizontalScrollView scrollView;
+	// Title whose scroll waits for a scroll view and a layout, or -1 when none is waiting.
+	private int pendingScrollIndex = -1;
 
 	private final View.OnClickListener titleClick = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -79,11 +83,15 @@
 
 	public void setScrollView(HorizontalScrollView view) {
 		scrollView = view;
+		// A selection made before the scroll view was set is applied by the next onLayout.
+		if (pendingScrollIndex >= 0)
+			requestLayout();
 	}
 
 	/**
 	 * Highlights title index, resets the others and scrolls it into view, smoothly when scroll is
-	 * true.
+	 * true. Without a scroll view, or before the titles have a size, the scroll waits for the next
+	 * layout and is then made without animation.
 	 */
 	public void selectTitle(int index, boolean scroll) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -94,16 +102,45 @@
 			title.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
 			title.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
 		}
-		if (scrollView == null || index < 0 || index >= getChildCount())
+		if (index < 0 || index >= getChildCount()) {
+			pendingScrollIndex = -1;
 			return;
+		}
 		View title = getChildAt(index);
+		// Before the first layout the title and the scroll view have no size, so the offset would
+		// come out as 0; the scroll is kept for onLayout instead.
+		if (scrollView == null || scrollView.getWidth() == 0 || title.getWidth() == 0) {
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+		scrollToTitle(title, scroll);
+	}
+
+	private void scrollToTitle(View title, boolean smooth) {
 		// Centres the title: with left 500, width 100 and a 400 px scroll view, x is 500 - 150 =
 		// 350; HorizontalScrollView clamps the result, so early titles with a negative x stay at
 		// 0.
 		int x = title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
-		if (scroll)
+		if (smooth)
 			scrollView.smoothScrollTo(x, 0);
 		else
 			scrollView.scrollTo(x, 0);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex < 0 || scrollView == null)
+			return;
+		if (pendingScrollIndex >= getChildCount()) {
+			pendingScrollIndex = -1;
+			return;
+		}
+		View title = getChildAt(pendingScrollIndex);
+		if (scrollView.getWidth() == 0 || title.getWidth() == 0)
+			return;
+		pendingScrollIndex = -1;
+		scrollToTitle(title, false);
+	}
 }
